When several rows are selected in a TreeTable, the expand and collapse keys act only on the first of them. The rows below then shift, and the selection is put back by row number, so it lands on different nodes. If a collapse leaves fewer rows than before, restoring it can even fail with an exception.

The keys should expand or collapse every selected node, and the same nodes should stay selected afterwards. Nodes hidden by a collapse simply drop out of the selection. Behaviour with a single selected row should stay as it is.

ToggleExpandAction reads all selected rows and columns, but it only uses the row list to put the selection back. The path it toggles comes from getSelectedRow(), which in a JTable is the lowest selected index. So a user who selects three folders and presses the expand key sees one of them open. The action already holds the full selection; it just never works on more than its first entry.

The second half of the problem is the restoring loop. It calls addRowSelectionInterval with the row numbers captured before the toggle. That is harmless for the toggled row itself, since opening or closing a node never moves that node when rows follow tree order. Every selected row below it can move, though, and toggling several nodes makes this the normal case. Looping over the rows without fixing the restore would leave the selection scattered over unrelated nodes.

Take an unsorted tree with root at row 0 and folders A and B at rows 1 and 2, both closed, A holding two children and B one. With rows 1 and 2 selected, the present code expands only A. Its children take rows 2 and 3, B moves to row 4, and re-adding row 2 selects A's first child. Under the new code the tree rows are 1 and 2; B is expanded first, then A, and the remembered paths resolve to rows 1 and 4, so A and B are both open and both selected.

Collapsing shows the harder failure. Take the same tree with root, A and B all selected as rows 0, 1 and 2. The present code collapses root, which leaves a single row if the table's row count follows the tree, as it probably does. addRowSelectionInterval(1, 1) is then out of range and JTable throws an IllegalArgumentException. With paths, A and B have no visible row once root is closed, getRowForPath gives -1, toViewRow passes that through, and the new helper skips them. Only root stays selected.

The order of toggling matters more than it seems. JTree makes the parents of a path expanded before it changes that path, even when the request is to collapse it. Closing root and then closing A would therefore open root again. Going from the highest tree row to the lowest handles descendants before their ancestors, and a toggle only affects rows beneath it, so the row numbers still to be processed remain valid. I sort the tree rows instead of walking the view rows backwards, because a sorted table need not show parents above children.

I considered skipping nodes whose parent is already closed, using JTree's visibility check. That avoids the reopening, but a selected child would stay expanded under its closed parent and reappear open later, which is not what collapsing every selected node means. I also keep the paths in a separate array in view order, so that rows are re-added in their original sequence and the last selected node that is still visible still receives the lead. Calling expandAll or collapseAll is no substitute, since those reach beyond the selection.

The helper clears the row selection model before adding rows, because otherwise an old index that survived the toggle could stay selected on the wrong node. I clear only the row model, not the whole table selection, so the columns are left to the existing loop. A selection listener may see a brief empty state; the table probably goes through one already when its rows change. An empty selection gives empty arrays and does nothing. Leaves need no special case, because JTree ignores a request to expand them.

Tests should select two closed folders, run the expand action, and check that both are open and that the selected rows map back to the same paths. A second case should select a parent with its children, collapse, and check that the parent is closed, alone in the selection, and that nothing is thrown. Both deserve a run with setSortable(true), which the existing tests already use: the restore depends on the sorting model having its row mapping up to date once the tree has toggled, and that still has to be checked.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -241,6 +242,23 @@
      */
     public void collapseAll() {
         tree.collapseAll();
+    }
+
+    /**
+     * Replaces the row selection with the rows showing the given paths. Paths
+     * which are currently hidden below a collapsed node are skipped.
+     * 
+     * @param paths
+     *            the paths to select
+     */
+    private void selectPaths(TreePath[] paths) {
+        getSelectionModel().clearSelection();
+        for (TreePath path : paths) {
+            int viewRow = toViewRow(tree.getRowForPath(path));
+            if (viewRow >= 0) {
+                addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
     }
 
     /**
@@ -322,6 +340,10 @@
         return "";
     }
 
+    /**
+     * Expands or collapses the nodes of all selected rows and keeps these nodes
+     * selected as far as they are still visible.
+     */
     private final class ToggleExpandAction extends AbstractAction {
         private boolean expand = false;
 
@@ -333,21 +355,29 @@
             int[] selectedRows = TreeTable.this.getSelectedRows();
             int[] selectedColumns = TreeTable.this.getSelectedColumns();
 
-            TreePath path = tree.getPathForRow(toModelRow(TreeTable.this
-                    .getSelectedRow()));
-
-            if (expand) {
-                tree.expandPath(path);
-                if (flag != 0) {
+            TreePath[] paths = new TreePath[selectedRows.length];
+            int[] treeRows = new int[selectedRows.length];
+            for (int i = 0; i < selectedRows.length; i++) {
+                treeRows[i] = toModelRow(selectedRows[i]);
+                paths[i] = tree.getPathForRow(treeRows[i]);
+            }
+
+            // Bottom up, as collapsing a node below a collapsed parent would
+            // expand the parent again
+            Arrays.sort(treeRows);
+            for (int i = treeRows.length - 1; i >= 0; i--) {
+                TreePath path = tree.getPathForRow(treeRows[i]);
+                if (expand) {
+                    tree.expandPath(path);
+                    if (flag != 0) {
+                        tree.collapsePath(path);
+                    }
+                } else {
                     tree.collapsePath(path);
                 }
-            } else {
-                tree.collapsePath(path);
-            }
-
-            for (int selectedRow : selectedRows) {
-                TreeTable.this.addRowSelectionInterval(selectedRow, selectedRow);
-            }
+            }
+
+            selectPaths(paths);
             for (int selectedColumnIndex : selectedColumns) {
                 TreeTable.this.addColumnSelectionInterval(selectedColumnIndex,
                         selectedColumnIndex);
